The store tests only ever open a PFX that holds a single self-signed certificate with its key. Real PFX files usually also carry the issuing certificate, and nothing checks how the store handles that. It should list every certificate, mark only the one that owns the private key, let each certificate be selected by its own subject, and return the leaf's key under its local key id. Please add coverage for such a chained PFX, built with openssl like the existing fixtures, so regressions in multi-certificate handling show up.

Every test that opens the store on an openssl-produced file goes through legacyPfx. It creates one self-signed RSA certificate with serial 0x1f, exports it with its key into p.pfx under the friendly name "friend", and opens the store with type 2 and password "pw". The listing assertion therefore always sees a single entry whose issuer equals its subject and whose hasKey flag is true. The private key test reads the one localKeyID that openssl prints and checks that the store knows it.

This leaves several parts of the store untested. None of the assertions ever sees hasKey as false. None involves an issuer that differs from the subject. Selection by part of the subject always has one candidate, so there is nothing to choose wrongly between. The lookup that pairs a private key with "its" certificate is trivially right when only one certificate exists. A store that marked every certificate as having a key, or returned the first certificate for any name, would pass every current test. A PFX exported with a chain is the ordinary case in practice, so this gap matters more than it looks.

I want a second openssl fixture next to legacyPfx. It creates a root with serial 0x2a and subject "/CN=Chain Root/O=Acme", plus a leaf key and CSR for "/CN=Chain Leaf/O=Acme". It signs the leaf with the root using "openssl x509 -req" and serial 0x3b, then exports leaf and leaf key with "-certfile ca.crt" into chain.pfx with "-legacy", "-passout pass:pw" and "-name leaf". It opens the store exactly as legacyPfx does. I chose distinct serials that need no leading zero, because the existing expectations show serials as plain lowercase hex ("1f" and "9"). "2a" and "3b" then follow the same rule, and I don't rely on how a leading zero might be rendered.

The tests don't fix the order in which the store reports several certificates. openssl puts the leaf bag first, but the store might walk the bags differently, so pinning that order would only make the test brittle. So I add a small helper next to list that calls list and sorts the result with Collections.sort. That needs a java.util.Collections import. The existing single-certificate assertions keep using list unchanged, so nothing there is loosened.

With the sorted listing, the expected string is fully determined. Each entry starts with "-----BEGIN CERTIFICATE-----". The leaf entry is "CN=Chain Leaf, O=Acme|CN=Chain Root, O=Acme|3b|true" and the root entry is "CN=Chain Root, O=Acme|CN=Chain Root, O=Acme|2a|false". "Leaf" sorts before "Root" because the common prefix is identical up to that word. The subject format with ", " between RDNs follows what the existing test expects for "/CN=Store Test/O=Acme". With the current fixture the only listing ever checked is "[...|CN=Store Test, O=Acme|CN=Store Test, O=Acme|1f|true]". With the chain fixture the assertion pins two entries, one issuer that is not self, and one false flag.

For selection, getCertificate("Leaf", null) and getCertificate("Root", null) must each equal what "openssl x509 -in" prints for the matching file. That mirrors the existing "*" comparison with p.crt, and it shows that a partial subject match picks the right one of two. I deliberately don't assert which certificate "*" yields in a chained store, because nothing in the tests defines that. getPublicKey by the same names must equal the public keys of the parsed leaf.crt and ca.crt, which I get through KeyCertUtil.parseCertificate and stripPemArmor as the existing test does. "Nobody" must still give the empty string.

The private key side needs the localKeyID of the chained file. The extraction is currently inlined in privateKeyByLocalKeyId and hard-codes "p.pfx". Rather than copy that regex, I move it into a helper that takes the PFX file name. The comment about openssl printing spaced uppercase hex moves with it, and privateKeyByLocalKeyId calls the helper with "p.pfx". The command, the regex and the lowercasing stay identical, so the id that test computes is unchanged. In chain.pfx only the leaf bag carries a localKeyID, because -certfile certificates get no key id. So the greedy regex still lands on exactly one value, the leaf's.

The chain key test then asserts a few things. hasPrivateKey(id) is true. getFriendlyName(id) is "leaf". getPrivateKeyType() is 1, as for the single-certificate file. getPrivateKey(id, null) signs "data" with SHA256withRSA. The signature must verify against getPublicKey("Leaf", null) and must not verify against getPublicKey("Root", null). That negative check is the one that really matters. It shows the key is tied to the leaf and not just to some certificate in the file, which the single-certificate fixture can never show.

I also want the outer structure check to cover an openssl file with a chain. pfxOuterStructure already parses a KeyCertUtil-built PFX and a -nomac openssl file. I add a parse of chain.pfx and assert version 3, authSafe content type "1.2.840.113549.1.7.1", and a present macData. I don't assert a byte-exact re-encode here. That promise is only made for the file KeyCertUtil.buildPkcs12 writes, and I have no basis for claiming openssl's encoding survives the round trip byte for byte. The extra certificate bag lives inside the authSafe content, so this mainly shows that a larger content doesn't upset the outer parse.

I considered extending legacyPfx with a flag that adds a chain, but that would change a fixture that two tests rely on for exact output. A separate fixture keeps the single-certificate expectations byte-for-byte where they are. I also considered checking the chain through a java.security.KeyStore load, as createCertificateWritesAPfx does. But that tests the JDK rather than the store, and the store's own listing already exposes everything I need.

Some edge cases are worth stating. The CSR step writes leaf.csr and the signing step prints a self-signature notice on openssl 3. Tools.run presumably only returns output and doesn't fail on stderr chatter, since the existing req calls also print progress. All file names are new (ca.key, ca.crt, leaf.key, leaf.csr, leaf.crt, chain.pfx), so they don't collide with p.*, m.* or new.pfx. Both chain tests call the fixture independently, so each regenerates fresh keys and neither depends on the other's run order. The pfxOuterStructure addition calls the fixture too, but ignores the returned store.

The result is two new test methods and two new helpers: the sorted listing and the key id reader. The chain fixture sits beside legacyPfx, with one import, a short extension of pfxOuterStructure, and the switch of privateKeyByLocalKeyId to the shared id helper. No existing assertion is dropped or weakened, and no production code is touched.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,21 @@
         store.listCertificates((pem, subject, issuer, serial, hasKey) ->
                 out.add(new String(pem).split("\n")[0] + "|" + subject + "|" + issuer + "|" + serial + "|" + hasKey));
         return out;
+    }
+
+    static Vector<String> sortedList(Pkcs12Store store) throws Exception {
+        // The order in which several certificates are listed is not fixed by these tests, so
+        // stores holding a chain are compared in sorted order.
+        Vector<String> out = list(store);
+        Collections.sort(out);
+        return out;
+    }
+
+    static String localKeyId(String pfx) throws Exception {
+        // openssl -info prints localKeyID as spaced uppercase hex. The regex keeps just those
+        // bytes and turns them into a lowercase hex string, the form the store's id lookups take.
+        return Tools.run("openssl", "pkcs12", "-legacy", "-in", pfx, "-passin", "pass:pw", "-nokeys", "-info")
+                .replaceAll("(?s).*localKeyID: ([0-9A-F ]+)\\n.*", "$1").replace(" ", "").toLowerCase();
     }
 
     static Pkcs12Store legacyPfx() throws Exception {
@@ -38,6 +54,22 @@
         Pkcs12Store store = new Pkcs12Store();
         // Store type 2 is used, with the file path passed as bytes.
         store.open(2, Tools.file("p.pfx").getPath().getBytes(), "pw");
+        return store;
+    }
+
+    static Pkcs12Store chainPfx() throws Exception {
+        // A root with serial 0x2a signs a leaf with serial 0x3b. Only the leaf's key goes into
+        // the PFX; the root is added with -certfile as a chain certificate without a key.
+        Tools.run("openssl", "req", "-x509", "-newkey", "rsa:1024", "-nodes", "-keyout", "ca.key", "-out", "ca.crt",
+                "-subj", "/CN=Chain Root/O=Acme", "-days", "2", "-set_serial", "0x2a");
+        Tools.run("openssl", "req", "-newkey", "rsa:1024", "-nodes", "-keyout", "leaf.key", "-out", "leaf.csr",
+                "-subj", "/CN=Chain Leaf/O=Acme");
+        Tools.run("openssl", "x509", "-req", "-in", "leaf.csr", "-CA", "ca.crt", "-CAkey", "ca.key", "-out", "leaf.crt",
+                "-days", "2", "-set_serial", "0x3b");
+        Tools.run("openssl", "pkcs12", "-export", "-legacy", "-in", "leaf.crt", "-inkey", "leaf.key", "-certfile", "ca.crt",
+                "-out", "chain.pfx", "-passout", "pass:pw", "-name", "leaf");
+        Pkcs12Store store = new Pkcs12Store();
+        store.open(2, Tools.file("chain.pfx").getPath().getBytes(), "pw");
         return store;
     }
 
@@ -67,12 +99,27 @@
     }
 
     @Test
+    void chainListsEveryCertificate() throws Exception {
+        Pkcs12Store store = chainPfx();
+        // Both certificates are listed. The leaf names the root as its issuer and owns the key;
+        // the root is its own issuer and has none.
+        assertEquals("[-----BEGIN CERTIFICATE-----|CN=Chain Leaf, O=Acme|CN=Chain Root, O=Acme|3b|true, "
+                + "-----BEGIN CERTIFICATE-----|CN=Chain Root, O=Acme|CN=Chain Root, O=Acme|2a|false]",
+                sortedList(store).toString());
+        // Each certificate is selected by a part of its own subject, not just the first one found.
+        assertEquals(Tools.run("openssl", "x509", "-in", "leaf.crt").trim(), store.getCertificate("Leaf", null).trim());
+        assertEquals(Tools.run("openssl", "x509", "-in", "ca.crt").trim(), store.getCertificate("Root", null).trim());
+        X509Certificate leaf = KeyCertUtil.parseCertificate(KeyCertUtil.stripPemArmor(Tools.read("leaf.crt")));
+        X509Certificate root = KeyCertUtil.parseCertificate(KeyCertUtil.stripPemArmor(Tools.read("ca.crt")));
+        assertEquals(leaf.getPublicKey(), store.getPublicKey("Leaf", null));
+        assertEquals(root.getPublicKey(), store.getPublicKey("Root", null));
+        assertEquals("", store.getCertificate("Nobody", null));
+    }
+
+    @Test
     void privateKeyByLocalKeyId() throws Exception {
         Pkcs12Store store = legacyPfx();
-        // openssl -info prints localKeyID as spaced uppercase hex. The regex keeps just those
-        // bytes and turns them into a lowercase hex string, the form the store's id lookups take.
-        String id = Tools.run("openssl", "pkcs12", "-legacy", "-in", "p.pfx", "-passin", "pass:pw", "-nokeys", "-info")
-                .replaceAll("(?s).*localKeyID: ([0-9A-F ]+)\\n.*", "$1").replace(" ", "").toLowerCase();
+        String id = localKeyId("p.pfx");
         assertTrue(store.hasPrivateKey(id));
         assertFalse(store.hasPrivateKey("00"));
         assertEquals("friend", store.getFriendlyName(id));
@@ -93,6 +140,28 @@
         assertTrue(Tools.run("openssl", "pkey", "-in", "k.pem", "-noout", "-text").contains("modulus"));
         // An unknown key id gives code 289.
         assertEquals(289, assertThrows(CoreException.class, () -> store.getPrivateKey("00", null)).code);
+    }
+
+    @Test
+    void chainPrivateKeyBelongsToLeaf() throws Exception {
+        Pkcs12Store store = chainPfx();
+        // Only the leaf carries a localKeyID, so the id read back is the leaf's.
+        String id = localKeyId("chain.pfx");
+        assertTrue(store.hasPrivateKey(id));
+        assertEquals("leaf", store.getFriendlyName(id));
+        assertEquals(1, store.getPrivateKeyType());
+        PrivateKey key = store.getPrivateKey(id, null);
+        Signature s = Signature.getInstance("SHA256withRSA");
+        s.initSign(key);
+        s.update("data".getBytes());
+        byte[] sig = s.sign();
+        // The signature verifies with the leaf's public key and not with the root's.
+        s.initVerify(store.getPublicKey("Leaf", null));
+        s.update("data".getBytes());
+        assertTrue(s.verify(sig));
+        s.initVerify(store.getPublicKey("Root", null));
+        s.update("data".getBytes());
+        assertFalse(s.verify(sig));
     }
 
     @Test
@@ -142,5 +211,13 @@
         assertFalse(noMac.macData.isPresent());
         // A truncated input makes parse throw CoreException.
         assertThrows(CoreException.class, () -> new PfxData().parse(new byte[] {0x30, 0x05, 0x02}));
+
+        // A PFX that also carries a chain certificate keeps the same outer structure.
+        chainPfx();
+        PfxData chain = new PfxData();
+        chain.parse(Tools.read("chain.pfx"));
+        assertEquals(3, chain.versionInfo.value);
+        assertEquals("1.2.840.113549.1.7.1", chain.authSafe.contentType.value);
+        assertTrue(chain.macData.isPresent());
     }
 }
